The in-app update download is fragile and wasteful. Each new session downloads the whole APK again even when the same version is already sitting in the cache. Files from older updates stay there after the app has been upgraded. An error response still creates an empty file under the final name. A write that fails halfway leaves a truncated file that looks like a real update. The download should store only complete files and reuse a finished download for the same server version. It should also clear out update files that are outdated or no longer needed.

The presenter checks for an update on every resume. When the local version code is below the server's and the setting is a direct download, it calls `downloadUpdate(downloadURL)`. That method guards itself with `isUpdateDownloadedForTheSession`, so within one presenter lifetime only one request runs. `onDestroy` clears the flag, and a new session starts from nothing. The response handler builds a folder under the cache directory and names the file with `URLUtil.guessFileName(downloadURL, null, ".apk")`. It opens a `FileOutputStream` on that final name and writes `response.body().bytes()` into it. Then it posts an `InstallUpdate` event carrying the file.

This has several gaps, and they all come from the same simplification: the final file is the only state, and nothing records what it holds. The first gap is an error response. The `FileOutputStream` is opened before `response.body()` is read. So on a non-2xx response the file is created or truncated to zero bytes, and only then does the null body throw. The catch clears the flag, so a retry happens, but an empty file is left under the real name. The second gap is a write that fails partway through, for example when the disk is full. A partial file is then left under the same final name, and nothing distinguishes it from a good one.

The third gap is reuse. When the presenter is recreated, the flag is false again. If the user is still on the old version, the whole APK is downloaded again even though an identical file is already in the cache from a few minutes earlier. The code cannot safely skip the download today. A file called, say, `fieldman.apk` could belong to any server version, and it could be truncated.

The fourth gap is cleanup. Once the user installs the update, `checkForUpdate` sees equal version codes and simply returns. The APK stays in the cache until the system decides to evict it. If the update URL's file name changes between releases, older files also pile up next to each other.

I want a cached file's name to say which server version it belongs to, and a file to get its final name only when it is complete. With both in place, reuse and cleanup become simple. I prefix the guessed file name with the server version code: `versionInTheServer + "_" + guessFileName(...)`. That is the cheapest way to tie a file to a version without a separate metadata store. A stored preference with a version and a path would work too. But it adds a second piece of state that can disagree with the file system, and the folder is private cache anyway. Because the name now carries the version, `downloadUpdate` needs the server version. `checkForUpdate` already has it, so the private signature gains an `int` and the single call site passes it.

For completeness, the body is streamed through `byteStream()` into a sibling file with a `.part` suffix, and the written byte count is tracked. If the read fails, the partial file is deleted and the exception is rethrown. The download is rejected in three cases: the server sent a non-negative `contentLength()` that does not match the count, nothing was written, or the rename to the final name fails. Only after a successful rename does the final name exist. So the `exists() && length() > 0` test in `downloadUpdate` can treat an existing final file as a finished download. I put the success check in front of any file work. A response that is not successful, or whose body is null, now clears the flag and returns before anything is opened. The later resume retries just as it does today, without leaving an empty file behind.

Streaming also avoids holding a second full-size byte array from `bytes()`. The main purpose, though, is the partial-then-rename step, so I don't lean on memory as the reason. Whether the API declares the call as streaming is defined elsewhere and probably unchanged. In either case the handler reads the body on the same thread as before.

Cleanup runs in two places. First, after a successful download or a cache hit, every other file in the update folder is deleted. That covers files from older server versions and files from a URL with a different name. Second, in `checkForUpdate`, the up-to-date branch now covers `currentVersionCode >= versionInTheServer` rather than only equality, and it empties the folder before returning. The existing comment already said that a higher local version behaves like an equal one. This keeps that equivalence and gives both cases the same cleanup. The `else if (currentVersionCode < versionInTheServer)` line stays as it is, and it stays correct. The redirect path and the empty-URL path are untouched: they still post the URL unchanged and never write a file.

Take an example. The server version is 42, the local version is 41, and the URL ends in `fieldman.apk`. Today the first session writes `fieldman.apk` and posts it. After the activity is destroyed and recreated, the next resume downloads all of it again and overwrites the same file. With the new lines, the first session writes `42_fieldman.apk.part` and renames it to `42_fieldman.apk`. The next session finds `42_fieldman.apk` with a non-zero length, deletes any other files, and posts the install event without a request. Once the user has installed version 42, the next resume sees 42 against 42. Today it returns and leaves the APK in the cache. With the new lines it deletes the folder's contents and returns.

Now take a second example: the same check, but the server answers 404. Today `fieldman.apk` is created with zero bytes, `body()` is null, the write throws, and the flag is cleared. The empty file stays until the next successful download overwrites it. With the new lines the handler sees `isSuccessful()` is false, clears the flag, and returns. No file is touched.

The flag's meaning shifts slightly, and I update its comment to match. It still blocks repeat downloads within a session. It now also means a finished download, whether cached or new, is offered for install once per session. Re-posting the install event on every resume would be wrong: returning from a cancelled installer triggers `onResume`, which would prompt again at once. So the cache-hit path also sets the flag before posting. The comment about the flag staying set after a successful post remains true.

There are edge cases to consider. `listFiles()` can return null if the folder does not exist yet, so the cleanup helper returns early in that case. Passing null as the file to keep deletes everything, because `File.equals(null)` is false. Deletion failures are ignored, as today's code ignores the result of `mkdirs()`; a leftover file only costs space. If a stale `.part` file survives a crash, the next successful download overwrites it, because `FileOutputStream` truncates. If a final file somehow already exists at rename time, it is deleted first, since `renameTo` does not replace on every platform. The folder path expression moves into a helper with the same cache-directory comment, so the cleanup code and the download code cannot drift apart.

A test should pin down several behaviours. A 42-over-41 check with an existing non-empty `42_*.apk` posts the install event without touching the API. A successful body leaves exactly one file, with no `.part` sibling. A body shorter than its declared content length leaves no final file and clears the flag. A non-2xx response creates nothing. An up-to-date or newer local version empties the folder. A second resume within the same session posts nothing, whether the file came from the cache or from the network.

Callers see no difference in their own calls. The activity still calls `populateDrawerMenu`, `promptToEnableGPS` and `logoutUser` unchanged. The module still builds the presenter with the same four arguments. The only visible change is the file name handed to the install subscriber, which now carries the version prefix. It is still a file in the same cache folder, so the subscriber should probably work as before.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,10 @@
     private boolean isUpdateDownloadedForTheSession = false;
     private LocationPoller locationPoller;
 
+    // Suffix of the file an update is streamed into before it is complete
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     public MainPresenter(IMainView view, AppApiService appApiService, AppComponent appComponent, LocationPoller locationPoller) {
         super(view, appApiService, appComponent);
         this.locationPoller = locationPoller;
@@ -88,13 +94,14 @@
 
     private void checkForUpdate(int versionInTheServer, boolean isRedirectURL, String downloadURL) {
         try {
-            // A local version higher than the server's does nothing, the same as an equal one.
+            // A local version higher than the server's is treated the same as an equal one.
             // Exceptions, including a null downloadURL on the direct path, are printed and
             // ignored.
             int currentVersionCode = GenUtils.getDeviceVersionCode(appComponent.getContext());
 
-            // If App is Up To Date, do nothing
-            if (currentVersionCode == versionInTheServer) {
+            // If App is Up To Date, remove any update file left in the cache by an earlier download
+            if (currentVersionCode >= versionInTheServer) {
+                deleteUpdateFilesExcept(null);
                 return;
             } else if (currentVersionCode < versionInTheServer)
             // If App is not up to date, download the new apk or open the play store depend on settings
@@ -105,7 +112,7 @@
                     EventBus.getDefault().post(new MessageEvent(MessageType.InstallUpdate,
                             downloadURL, isRedirectURL));
                 } else {
-                    downloadUpdate(downloadURL);
+                    downloadUpdate(downloadURL, versionInTheServer);
                 }
             }
         } catch (Exception e) {
@@ -113,31 +120,43 @@
         }
     }
 
-    private void downloadUpdate(final String downloadURL) {
-        // The flag is set before the request, so repeated resumes start only one download. It is
-        // cleared on failure so a later resume retries.
+    private void downloadUpdate(final String downloadURL, int versionInTheServer) {
+        // The flag is set before the request, so repeated resumes start only one download and a
+        // finished download is offered for install once per session. It is cleared on failure so
+        // a later resume retries.
         if (isUpdateDownloadedForTheSession) {
             return;
         }
 
         isUpdateDownloadedForTheSession = true;
+        final File destinationFile = getUpdateFile(versionInTheServer, downloadURL);
+        // An update already downloaded by an earlier session for the same server version is
+        // offered again without downloading it a second time.
+        if (destinationFile.exists() && destinationFile.length() > 0) {
+            deleteUpdateFilesExcept(destinationFile);
+            EventBus.getDefault().post(new MessageEvent(MessageType.InstallUpdate, destinationFile, false));
+            return;
+        }
         appApiService.downloadUpdate(downloadURL).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
-                    // the app's own cache folder, which other apps can't write to before the install
-                    File destinationFolder = new File(appComponent.getContext().getCacheDir() + File.separator + appComponent.getContext().getString(R.string.app_name));
+                    // A non-2xx response or a missing body is a failed download, so a later
+                    // resume retries. Nothing is written in that case.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        isUpdateDownloadedForTheSession = false;
+                        return;
+                    }
+                    File destinationFolder = destinationFile.getParentFile();
                     if (!destinationFolder.exists()) {
                         destinationFolder.mkdirs();
                     }
-                    // The file name is guessed from the URL, with .apk as the default extension.
-                    // An existing file of the same name is overwritten.
-                    File destinationFile = new File(destinationFolder, URLUtil.guessFileName(downloadURL, null, ".apk"));
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
-                        // The whole body is read into memory first. A null body, as on a non-2xx
-                        // response, throws here and clears the flag.
-                        fileOutputStream.write(response.body().bytes());
-                    }
+                    // The body only gets the final file name once it is completely written, so an
+                    // interrupted download is never offered for install.
+                    writeBodyToFile(body, destinationFile);
+                    // Update files of other versions or URLs are no longer needed.
+                    deleteUpdateFilesExcept(destinationFile);
 
                     // Installing is left to an EventBus subscriber. The flag stays set, so later
                     // resumes do not download again.
@@ -158,6 +177,62 @@
 
     //endregion
 
+    private File getUpdateFolder() {
+        // the app's own cache folder, which other apps can't write to before the install
+        return new File(appComponent.getContext().getCacheDir() + File.separator + appComponent.getContext().getString(R.string.app_name));
+    }
+
+    private File getUpdateFile(int versionInTheServer, String downloadURL) {
+        // The file name is guessed from the URL, with .apk as the default extension. The server
+        // version prefix ties a cached file to the version it was downloaded for.
+        return new File(getUpdateFolder(), versionInTheServer + "_" + URLUtil.guessFileName(downloadURL, null, ".apk"));
+    }
+
+    private void deleteUpdateFilesExcept(File fileToKeep) {
+        // A null fileToKeep empties the update folder.
+        File[] files = getUpdateFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(fileToKeep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeBodyToFile(ResponseBody body, File destinationFile) throws IOException {
+        // The body is streamed into a partial file, which replaces the destination only when the
+        // whole body has been written.
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+        long expectedLength = body.contentLength();
+        long writtenLength = 0;
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                writtenLength += read;
+            }
+        } catch (IOException e) {
+            partialFile.delete();
+            throw e;
+        }
+
+        if (writtenLength == 0 || (expectedLength >= 0 && writtenLength != expectedLength)) {
+            partialFile.delete();
+            throw new IOException("Incomplete update download");
+        }
+        if (destinationFile.exists()) {
+            destinationFile.delete();
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            partialFile.delete();
+            throw new IOException("Could not store update file");
+        }
+    }
+
     //region LocationInterface Implemented Method
 
     @Override
